The withdrawal screen decides twice what a withdrawal method looks like: getLayoutId picks the layout, and createViewHolderByMethod picks the main view holder, each through its own list of the same ten methods plus a fallback. Only a comment asks that the two lists stay in step. A method added to one list and forgotten in the other still compiles, and then shows a layout with a view holder meant for another form. Please make each method's layout and view holder a single pairing, stated once. Every existing method, and the fallback, must keep the form it has today.

The choice of form is currently made in two functions of WithdrawalViewController. getLayoutId reads the method from WithdrawalDataHolder and walks an if/else chain that ends in a layout id. newViewHolders reads the method again and passes it to createViewHolderByMethod, which walks a second chain with the same ten comparisons in the same order and ends in a view holder. Each chain has a last else branch for any method that is not listed.

The two results are only useful together, because a view holder is given the root view and presumably looks up its own fields in it. Nothing in the code expresses that dependency except the comment in getLayoutId, which says that the function must stay in step with createViewHolderByMethod. The compiler cannot check a comment, and both chains have an else branch, so an omission in either one is silently accepted.

Take UPI as the ordinary case. Today getLayoutId returns R.layout.Wj for it, and createViewHolderByMethod returns a WithdrawalUPIViewHolder. Those two facts sit in separate functions, and a reader has to compare the chains branch by branch to confirm that they belong together. With the new code, one branch for UPI holds both R.layout.Wj and the construction of WithdrawalUPIViewHolder, so the results are the same and the pairing can be read in one place.

Now suppose that somebody introduces an eleventh method and adds it to getLayoutId only. The present code returns the new layout, but createViewHolderByMethod falls through to its else branch and builds the holder that belongs to R.layout.Vj. That holder then receives a root view inflated from a different layout, which probably fails when it looks for its views. In the new code the same person has to write one branch, and that branch does not compile without both a layout and a holder.

So I want a small type that represents one form. WithdrawalForm has a layoutId and a newViewHolder function that takes the root view and returns a GenericViewHolder. Neither constructor parameter has a default, and this is what turns the comment into a rule that the compiler enforces. It is a private class nested in the fragment, because no other code has a reason to know about it.

The holder has to be a function and not a finished object, because getLayoutId is needed before any root view exists. When only the layout is wanted, the function is simply never called, so no view holder is built by asking for layoutId. The cost is one small object and one lambda per lookup, and the lookup happens when the layout id or the holders are requested, so that cost does not matter.

The mapping itself goes into currentForm, which replaces createViewHolderByMethod. It reads the method from the data holder and returns the matching WithdrawalForm from a when expression. The two callers then become very short: getLayoutId returns currentForm().layoutId, and newViewHolders calls currentForm().newViewHolder(rootView) for its first element. The footer holder remains the second element of the array, with the same arguments as before.

I considered a map from method to form, stored in a property of the controller. I decide against it because the controller extends DetailsViewController, and I would have to check whether that superclass calls getLayoutId from its own constructor. If it does, a property of the subclass would not be initialised yet. A function without stored state cannot run into that problem, and it also keeps reading the method at the moment of each request, as both functions do now.

I also prefer a when expression with the method as its subject to anything that relies on WithdrawalMethodEnum being a real enum class. The present chains only use ==, and a when branch with a constant compares by equality too, so the matching rule does not change. The else branch stays as well, with R.layout.Vj and its holder. I do not want to turn an unlisted method into an exception, because today it gets a usable form.

Inside each lambda, this still refers to the controller, since a Kotlin lambda does not introduce its own receiver here. Every holder therefore receives the same context, fragmentLifecycle, root view and listener as it does today. The listener parameter of createViewHolderByMethod was only ever filled with this from newViewHolders, so it can disappear, and that leaves the import of UIEventListener without a purpose.

One neighbour is tempting but should stay as it is. The getter of isNeedUserCreditCards compares the method with CREDIT_CARD, and that could become a third member of WithdrawalForm. However, it compares without first storing the method in a variable of a non-null type, whereas currentForm declares such a variable. onViewCreated calls clear() on the same data holder, and I would have to check whether clear() also resets the method. If it did, the getter would answer false today but would throw through currentForm.

That same separation means that the layout and the holder still come from two reads of the data holder, one in getLayoutId and one in newViewHolders. If the method changed between those two calls, the screen could still mix two forms, exactly as it could before. Holding on to the first form would close that gap, but it would also change when the method is read if the controller creates its view more than once. I leave that timing alone, because the goal here is a single definition of each pair.

The comments need attention too. The warning in getLayoutId about staying in step has no meaning once there is only one list, so it goes. The comment in onViewCreated names getLayoutId and newViewHolders as readers of the method, and it should name currentForm instead, next to isNeedUserCreditCards. Callers are not affected: CosmosDefaultFeaturesActivity creates WithdrawalFragment() without arguments and hands it to its activity helper, and that constructor does not change.

A test should pin down the pairs, since they are the whole content of the change. For each of the ten listed methods, it would set the method in the data holder and check both the layout id and the class of the first view holder. CREDIT_CARD should give R.layout.zj with WithdrawalCreditCardViewHolder, and CRYPTO should give R.layout.Aj with WithdrawalCryptoViewHolder. One more case should use a method outside the list and expect R.layout.Vj with its holder. It is also worth asserting that the array has exactly two elements and that the footer holder is the second.

@@ -26,7 +26,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.details.ViewControllerFragment
 import com.fenvetro.dxmarket.client.ui.generic.event.CloseFragmentEvent
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEvent
-import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener
 import com.fenvetro.dxmobile.cosmos.common.auth.event.MarketsValidateEvent
 import com.fenvetro.dxmobile.cosmos.common.creditcard.action.CreditCardVerificationAction
 import com.fenvetro.dxmobile.cosmos.common.creditcard.event.CreditCardRequestEvent
@@ -82,6 +81,16 @@
     }
 
     /**
+     * The form of one withdrawal method: its layout, and a function that creates the main view
+     * holder for a root view inflated from that layout. Neither has a default, so a method cannot
+     * be given one without the other.
+     */
+    private class WithdrawalForm(
+        val layoutId: Int,
+        val newViewHolder: (View) -> GenericViewHolder<*>
+    )
+
+    /**
      * Inner so it can reach the fragment's liveObjectListener and analytics manager, and pass the
      * fragment to CloseFragmentEvent. It is also the ApplicationStateListener that onStart
      * registers while the network is not connected.
@@ -173,33 +182,7 @@
         }
 
         override fun getLayoutId(): Int {
-            // Must stay in step with createViewHolderByMethod. For example, UPI maps to
-            // R.layout.Wj here and to WithdrawalUPIViewHolder there. Any method not listed falls
-            // to the last branch in both chains.
-            val method: WithdrawalMethodEnum = getDataHolder(WithdrawalDataHolder::class.java).method
-            return if (method == WithdrawalMethodEnum.CREDIT_CARD) {
-                R.layout.zj
-            } else if (method == WithdrawalMethodEnum.PAY_PAL) {
-                R.layout.Mj
-            } else if (method == WithdrawalMethodEnum.MONEY_BOOKERS) {
-                R.layout.Jj
-            } else if (method == WithdrawalMethodEnum.NETELLER) {
-                R.layout.Kj
-            } else if (method == WithdrawalMethodEnum.WEB_MONEY) {
-                R.layout.Xj
-            } else if (method == WithdrawalMethodEnum.WIRE_TRANSFER) {
-                R.layout.Yj
-            } else if (method == WithdrawalMethodEnum.GLOBEPAY) {
-                R.layout.Ej
-            } else if (method == WithdrawalMethodEnum.SEA_SOLUTION) {
-                R.layout.Sj
-            } else if (method == WithdrawalMethodEnum.CRYPTO) {
-                R.layout.Aj
-            } else if (method == WithdrawalMethodEnum.UPI) {
-                R.layout.Wj
-            } else {
-                R.layout.Vj
-            }
+            return currentForm().layoutId
         }
 
         override fun getLiveObject(): LiveObject? {
@@ -216,11 +199,10 @@
             private get() = getDataHolder(WithdrawalDataHolder::class.java).method == WithdrawalMethodEnum.CREDIT_CARD
 
         override fun newViewHolders(rootView: View): Array<GenericViewHolder<*>> {
-            val method: WithdrawalMethodEnum = getDataHolder(WithdrawalDataHolder::class.java).method
             // Two holders: the method-specific one first, then the footer. Both send their events
             // to this controller.
             return arrayOf<GenericViewHolder<*>>(
-                createViewHolderByMethod(method, rootView, this),
+                currentForm().newViewHolder(rootView),
                 WithdrawalFooterViewHolder(context, fragmentLifecycle, rootView, this)
             )
         }
@@ -260,39 +242,51 @@
 
         override fun onViewCreated(rootView: View) {
             // Calls clear() on the shared WithdrawalDataHolder each time a view is created. This
-            // is the same holder that getLayoutId, newViewHolders and isNeedUserCreditCards read
-            // the method from.
+            // is the same holder that currentForm and isNeedUserCreditCards read the method from.
             getDataHolder(WithdrawalDataHolder::class.java).clear()
         }
 
-        private fun createViewHolderByMethod(
-            method: WithdrawalMethodEnum, rootView: View,
-            listener: UIEventListener
-        ): GenericViewHolder<*> {
-            // Same order and fallback as getLayoutId. Every holder gets the fragment lifecycle and
-            // the given listener.
-            return if (method == WithdrawalMethodEnum.CREDIT_CARD) {
-                WithdrawalCreditCardViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.PAY_PAL) {
-                WithdrawalPayPalViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.MONEY_BOOKERS) {
-                WithdrawalMoneyBookersViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.NETELLER) {
-                WithdrawalNetellerViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.WEB_MONEY) {
-                WithdrawalWebMoneyViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.WIRE_TRANSFER) {
-                WithdrawalWireTransferViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.GLOBEPAY) {
-                WithdrawalGlobepayViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.SEA_SOLUTION) {
-                WithdrawalSeaSolutionViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.CRYPTO) {
-                WithdrawalCryptoViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else if (method == WithdrawalMethodEnum.UPI) {
-                WithdrawalUPIViewHolder(context, fragmentLifecycle, rootView, listener)
-            } else {
-                WithdrawalUnionPayViewHolder(context, fragmentLifecycle, rootView, listener)
+        /**
+         * The only place that maps a withdrawal method to its form. The method is read from the
+         * data holder on each call, and any method not listed gets the form of the last branch.
+         * Every view holder gets the fragment lifecycle and this controller as its listener.
+         */
+        private fun currentForm(): WithdrawalForm {
+            val method: WithdrawalMethodEnum = getDataHolder(WithdrawalDataHolder::class.java).method
+            return when (method) {
+                WithdrawalMethodEnum.CREDIT_CARD -> WithdrawalForm(R.layout.zj) { rootView ->
+                    WithdrawalCreditCardViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.PAY_PAL -> WithdrawalForm(R.layout.Mj) { rootView ->
+                    WithdrawalPayPalViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.MONEY_BOOKERS -> WithdrawalForm(R.layout.Jj) { rootView ->
+                    WithdrawalMoneyBookersViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.NETELLER -> WithdrawalForm(R.layout.Kj) { rootView ->
+                    WithdrawalNetellerViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.WEB_MONEY -> WithdrawalForm(R.layout.Xj) { rootView ->
+                    WithdrawalWebMoneyViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.WIRE_TRANSFER -> WithdrawalForm(R.layout.Yj) { rootView ->
+                    WithdrawalWireTransferViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.GLOBEPAY -> WithdrawalForm(R.layout.Ej) { rootView ->
+                    WithdrawalGlobepayViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.SEA_SOLUTION -> WithdrawalForm(R.layout.Sj) { rootView ->
+                    WithdrawalSeaSolutionViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.CRYPTO -> WithdrawalForm(R.layout.Aj) { rootView ->
+                    WithdrawalCryptoViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                WithdrawalMethodEnum.UPI -> WithdrawalForm(R.layout.Wj) { rootView ->
+                    WithdrawalUPIViewHolder(context, fragmentLifecycle, rootView, this)
+                }
+                else -> WithdrawalForm(R.layout.Vj) { rootView ->
+                    WithdrawalUnionPayViewHolder(context, fragmentLifecycle, rootView, this)
+                }
             }
         }
 
